Setting core.workingDir to AUTOMATIC always puts the generated working folder under the JVM temp directory, which may be a small or unsuitable volume. Administrators should be able to write AUTOMATIC:parent to have it created under an existing, writable directory they choose. Plain AUTOMATIC must behave as before.

The constructor reads core.workingDir and enters automatic mode only when the value equals AUTOMATIC exactly. In that mode the parent always comes from java.io.tmpdir, so an administrator who wants a fresh folder for each start has no say in where it lands, short of moving the temp directory for the whole JVM. The disk manager and the metadata export handler both take their directory from getWorkingDir, so the choice of volume probably matters when queries spill large buffers.

I prefer to extend the value itself rather than introduce a second install parameter. I would have to check how getString treats a key that existing installations do not define, whereas core.workingDir is already being read. A colon after AUTOMATIC keeps the choice in one setting. The parent goes through StartupParameters.getInstance().getFile, the same resolver the class comment describes for ordinary values, so relative parents should follow the same rule as a fixed working directory.

With AUTOMATIC, tmpDir stays the java.io.tmpdir value, for instance /tmp, both now and afterwards. With AUTOMATIC:/data/scratch, the equality test fails today and the whole string is taken as an ordinary path, which normally does not exist. Under the new condition the prefix matches, /data/scratch is resolved and checked, and tmpDir becomes that path, so the timestamped folder goes there. A Windows value such as AUTOMATIC:C:\scratch also works, because only the leading prefix is cut off and the later colon is kept.

I check the parent before using it: a missing one is reported as invalid and a read-only one as not writable, and both errors name the directory the administrator typed rather than a generated child. The match stays case-sensitive. A directory literally named with that prefix would change meaning, which I accept as very unlikely. An empty parent is left to the resolver, and what it returns there still has to be checked. Tests should pin down plain AUTOMATIC, a valid parent, a missing parent and an unwritable one, and the class comment has to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Resolves the query engine's working directory from the "core.workingDir" install parameter and
  * holds it in a lazily built process-wide singleton. The value AUTOMATIC creates a fresh
- * timestamped folder under the JVM temp directory. Any other value is resolved through
+ * timestamped folder under the JVM temp directory, and AUTOMATIC:parent creates it under the
+ * given parent directory, which must exist and be writable. Any other value is resolved through
  * StartupParameters and must already be a writable directory. A failed check throws from the
  * constructor, so theInstance stays null and the next getInstance tries again. shutdown clears the
  * singleton, so a later getInstance reads the parameter again.
@@ -23,6 +24,9 @@
     // AUTOMATIC mode
     private static final String AUTOMATIC_VALUE = "AUTOMATIC";
 
+    // AUTOMATIC mode below a chosen parent directory, for example AUTOMATIC:/data/scratch
+    private static final String AUTOMATIC_PREFIX = AUTOMATIC_VALUE + ":";
+
     private static QueryEngineInstallParameters theInstance = null;
 
     // specified working directory
@@ -34,12 +38,23 @@
         // Working Directory
         String workD = getString(P_WORKINGDIR);
 
-        // Exact, case-sensitive match; "automatic" would be taken as a relative path.
-        if (workD.equals(AUTOMATIC_VALUE)) {
+        // Case-sensitive match; "automatic" would be taken as a relative path.
+        if (workD.equals(AUTOMATIC_VALUE) || workD.startsWith(AUTOMATIC_PREFIX)) {
 
             TraceLog.S("Use automatic " + P_WORKINGDIR);
 
             String tmpDir = System.getProperty("java.io.tmpdir");
+            if (workD.startsWith(AUTOMATIC_PREFIX)) {
+                // Checked here so that an error names the configured parent, not the new folder.
+                File parentDir = StartupParameters.getInstance().getFile(workD.substring(AUTOMATIC_PREFIX.length()));
+                if (!parentDir.isDirectory()) {
+                    throw QueryEngineExceptionHelper.invalidWorkingDirectory(parentDir);
+
+                } else if (!parentDir.canWrite()) {
+                    throw QueryEngineExceptionHelper.cannotWriteWorkingDirectory(parentDir);
+                }
+                tmpDir = parentDir.getPath();
+            }
             long timestamp = System.currentTimeMillis();
 
             // The millisecond stamp makes the name unique per start. For example, tmpDir /tmp and
